The progress messages the socket worker posts to the UI thread are hard to follow. Their kinds are crammed into one line of bare numbers, and nothing says what each one carries as a payload. The dispatcher that casts those payloads is a long else-if chain that silently treats any unknown kind as an answer. The message kinds and their dispatch should read plainly, with no change in behaviour.

Every callback into NConnector goes through publishProgress with an Object array. The first element is one of six private int kinds, SUCCESS through ANSWER. Any second element is a payload whose type depends on the kind. The kinds are declared on a single line as SUCCESS = 0, FAILED = 1, FAILEDXCS = 2, NOTSUPPORTED = 3, STATUS = 4, ANSWER = 5. onProgressUpdate unpacks them with an if / else if chain of five equality tests on `what`, and a bare else at the end hands everything left over to processRequest. A reader has to work out the contract from the call sites: SUCCESS carries the Boolean `cloud`, FAILED and FAILEDXCS carry an Integer code, NOTSUPPORTED carries nothing, STATUS carries a String, and ANSWER carries the NRequest. The chain also makes it look as if ANSWER could be any value other than the five named ones.

The clearer idiom is a switch on the kind, with one case per constant. Each case names the kind it handles, and there is one cast per case. I also give the constants one declaration each, with a short comment naming the payload the dispatcher casts to. The switch is legal because the constants are compile-time `static final int` values. Switching on `(Integer) v[0]` unboxes exactly as the present assignment to `int what` does.

I considered turning the kinds into an enum. That would put the contract into the type, but every publishProgress call in the class would then need qualified names such as Progress.SUCCESS. The change would spread well beyond the two places that define and consume the kinds, and it would gain nothing at runtime. The int constants stay, with their values unchanged, so no call site is touched.

The main edge case is behaviour for values outside the named ones. Today a kind of, say, 7 falls into the final else and reaches processRequest. To keep that exactly, ANSWER is written as `case ANSWER:` followed directly by `default:`, so unknown kinds still go to processRequest. That also shows that ANSWER is the fallback. Every other case ends in break, so nothing falls through into the next callback. Two examples show the behaviour is unchanged. publishProgress(FAILED, 403) reaches connectFailed(this, 403) under both the chain and the switch. publishProgress(NOTSUPPORTED) reaches connectNotSupported(this) in both and never reads v[1], so the single-element array is still safe.

No caller depends on these private names, and the class's public XCS constants are untouched. A test that posts each kind through onProgressUpdate to a recording NConnector and checks that exactly one matching callback fires, with the payload intact, covers both the old and the new form.

@@ -51,7 +51,13 @@
 	public volatile boolean stop = false;
 	public volatile boolean finished = false;
 
-	private static final int SUCCESS = 0, FAILED = 1, FAILEDXCS = 2, NOTSUPPORTED = 3, STATUS = 4, ANSWER = 5;
+	// kinds of progress posted to the UI thread: the kind first, then its payload
+	private static final int SUCCESS = 0; // Boolean: connected through the relay
+	private static final int FAILED = 1; // Integer: the handshake status
+	private static final int FAILEDXCS = 2; // Integer: one of the connectXCS numbers
+	private static final int NOTSUPPORTED = 3; // no payload
+	private static final int STATUS = 4; // String: a pushed status line
+	private static final int ANSWER = 5; // NRequest: the answered request
 	// results of open() other than the handshake status
 	private static final int IOERROR = -22, NOPROT = -1, XCSERROR = -2;
 
@@ -80,13 +86,26 @@
 
 	@Override
 	protected void onProgressUpdate(Object... v) {
-		int what = (Integer) v[0];
-		if (what == SUCCESS) parent.connectSucces(this, (Boolean) v[1]);
-		else if (what == FAILED) parent.connectFailed(this, (Integer) v[1]);
-		else if (what == FAILEDXCS) parent.connectFailedXCS(this, (Integer) v[1]);
-		else if (what == NOTSUPPORTED) parent.connectNotSupported(this);
-		else if (what == STATUS) parent.statusDataReceived((String) v[1]);
-		else parent.processRequest((NRequest) v[1]);
+		switch ((Integer) v[0]) {
+			case SUCCESS:
+				parent.connectSucces(this, (Boolean) v[1]);
+				break;
+			case FAILED:
+				parent.connectFailed(this, (Integer) v[1]);
+				break;
+			case FAILEDXCS:
+				parent.connectFailedXCS(this, (Integer) v[1]);
+				break;
+			case NOTSUPPORTED:
+				parent.connectNotSupported(this);
+				break;
+			case STATUS:
+				parent.statusDataReceived((String) v[1]);
+				break;
+			case ANSWER:
+			default:
+				parent.processRequest((NRequest) v[1]);
+		}
 	}
 
 	// one request on its own connection: the preferred host first, then the other one
